The emoji panel's layout rests on a handful of bare numbers that have to agree with each other: the 8 columns set on each grid, the 3 rows the height is sized for, the paddings counted into the width and height sums, and the 23 emojis that fill one page. Nothing in the code ties them together, so changing the grid shape means finding and re-deriving every literal by hand, and a missed one quietly breaks the panel. The grid shape should be stated once, with everything else following from it, while the panel looks and behaves exactly as it does now.

Today the grid geometry is spread across literals in two methods. createEmotionGrid calls setNumColumns(8). loadEmotionPages computes itemWidth as (screenWidth - padding * 9) / 8 and gvHeight as itemWidth * 3 + padding * 6. The paging loop closes a page when itemEmotions.size() == 23. Each of these numbers is derived from the others, but the derivations of the 9 and the 6 exist only in comments, and the 23 is not derived anywhere. The 9 is the column count plus one. The 6 is twice the row count. The 23 is one less than 8 times 3.

That last relation matters most. A page holds 23 emojis, but an 8 by 3 grid has 24 cells. The click listener treats an ImageView item as the delete button, so the adapter probably appends one delete cell after the emojis, and that cell takes the 24th spot. If someone changed the column count to 7 and forgot the 23, a page would have 21 cells, and 23 emojis plus the delete cell would not fit. The grid would then scroll or clip inside a height that was sized for exactly three rows. The code contains nothing that stops those numbers from drifting apart.

I want the grid shape declared once, as a column count and a row count, with the per-page emoji count defined from them as columns times rows minus one. I will make these private static final constants on the fragment. They are build-time facts about the layout, not state, and no other class needs them. Keeping them private means they add nothing to the fragment's public surface. getPanelHeight, panelHeight and every public method keep their names and results.

I considered a lighter fix that only rewrites the comments so they explain the numbers better. That still leaves four places that must be edited together, which is exactly the problem. I also considered computing the page size from the adapter. That would depend on how EmotionGridViewAdapter arranges its cells, which I would rather not assume beyond the delete-cell convention that the click handling already relies on.

The width sum becomes padding times (columns + 1), divided by columns. The left and right padding count as two, and there are columns minus one gaps between the columns, each one padding wide because setHorizontalSpacing(padding) sets it so. Together that makes columns plus one paddings.

The height sum becomes itemWidth times rows plus padding times 2 times rows. The top and bottom padding count as two paddings. There are rows minus one gaps between rows, and each is two paddings because setVerticalSpacing(padding * 2). That gives 2 + 2 * (rows - 1) paddings, which simplifies to 2 * rows. With three rows this is the current 6, so the expression reproduces today's value exactly and is not an approximation of it.

For a concrete check, take a 1080px screen where 12dp comes to 36px. Today itemWidth is (1080 - 324) / 8, which is 756 / 8. Integer division gives 94. gvHeight is 94 * 3 + 216 = 498, and panelHeight is 30dp plus 498. With the constants, itemWidth is (1080 - 36 * 9) / 8 = 94 and gvHeight is 94 * 3 + 36 * 2 * 3 = 498, so the values are identical. Paging is also unchanged. Fifty emojis close pages at size 23, giving pages of 23, 23 and 4, and the indicator gets a count of 3. EMOJIS_PER_PAGE is 8 * 3 - 1 = 23, so the same split falls out.

The comments have to follow. The spacing comment in createEmotionGrid currently says loadEmotionPages reserves padding*6 for three rows. I will restate that in terms of the row count so it stays true if the shape changes. The example comment in loadEmotionPages will show the padding terms as 36 * 9 and 36 * 6 so the arithmetic can be traced back to the formula. The "Nine paddings" comment becomes a statement about columns plus one. The Chinese note about the final partial page mentions 23, so it will say "not a full page" instead. The fragment's header comment speaks of pages of 23 in an 8-column grid. That stays accurate because both values are unchanged, so I leave it alone.

Nothing outside the fragment should notice. The activity sets the callback and sizes its container from getPanelHeight, and both the click callback and that height stay the same. The constants are compile-time ints, so integer arithmetic and truncation behave exactly as the literals did. The order of evaluation within each expression does not change the results.

A test should pin the derived values for a fixed width and padding: 1080 and 36 giving 94 and 498. It should also check the page split, 50 emojis giving pages of 23, 23 and 4. If the constants are ever changed, a second case should confirm that every page's emoji count plus one fits in columns times rows cells.

@@ -48,6 +48,19 @@
      */
     public int panelHeight;
 
+    /**
+     * Columns in each emoji grid.
+     */
+    private static final int GRID_COLUMNS = 8;
+    /**
+     * Rows in each emoji grid; the grid height is reserved for exactly this many rows.
+     */
+    private static final int GRID_ROWS = 3;
+    /**
+     * Emojis on one page: every cell of the grid but one, which is left for the delete button.
+     */
+    private static final int EMOJIS_PER_PAGE = GRID_COLUMNS * GRID_ROWS - 1;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -61,12 +74,13 @@
     public final GridView createEmotionGrid(final List<String> emotions, int screenWidth, int padding, int itemWidth, int gvHeight) {
         // 动态代码生成gridview
         GridView gridView = new GridView(activity);
-        // 设置8列
-        gridView.setNumColumns(8);
+        // 设置列数
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
-        // Vertical gaps are twice the padding, which is why loadEmotionPages reserves padding*6
-        // for three rows: top and bottom padding (2) plus two double gaps (4).
+        // Vertical gaps are twice the padding, which is why loadEmotionPages reserves
+        // padding * 2 * GRID_ROWS: top and bottom padding (2) plus a double gap (2) between each
+        // pair of rows.
         gridView.setVerticalSpacing(padding * 2);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, gvHeight);
         gridView.setLayoutParams(params);
@@ -102,22 +116,25 @@
      * 加载所有Emotion
      */
     public final void loadEmotionPages() {
-        // Example: width 1080px with padding 36px gives itemWidth (1080 - 324) / 8 = 94 and
-        // gvHeight 94 * 3 + 216 = 498.
+        // Example: width 1080px with padding 36px gives itemWidth (1080 - 36 * 9) / 8 = 94 and
+        // gvHeight 94 * 3 + 36 * 6 = 498.
         int screenWidth = ScreenUtils.getScreenWidth();
         int padding = FLUtil.dpToPx(activity, 12.0F);
-        // Nine paddings cover the left and right padding plus the seven horizontal gaps between 8
-        // columns.
-        int itemWidth = (screenWidth - padding * 9) / 8;// 计算宽度
-        int gvHeight = itemWidth * 3 + padding * 6;
+        // GRID_COLUMNS + 1 paddings cover the left and right padding plus the horizontal gaps
+        // between the columns.
+        int itemWidth = (screenWidth - padding * (GRID_COLUMNS + 1)) / GRID_COLUMNS;// 计算宽度
+        // 2 * GRID_ROWS paddings cover the top and bottom padding plus the double vertical gaps
+        // between the rows.
+        int gvHeight = itemWidth * GRID_ROWS + padding * 2 * GRID_ROWS;
         // 计算出page的总高度
         panelHeight = FLUtil.dpToPx(activity, 30.0F) + gvHeight;
         final List<GridView> emotionPages = new ArrayList<>();// 所有的表情View页
         List<String> itemEmotions = new ArrayList<>();
         for (String emotion : EmotionUtil.emojis) {
             itemEmotions.add(emotion);
-            // Each page takes 23 emojis. For example, 50 emojis give pages of 23, 23 and 4.
-            if (itemEmotions.size() == 23) {
+            // Each page takes EMOJIS_PER_PAGE (23) emojis. For example, 50 emojis give pages of
+            // 23, 23 and 4.
+            if (itemEmotions.size() == EMOJIS_PER_PAGE) {
                 GridView gridView = createEmotionGrid(itemEmotions, screenWidth, padding, itemWidth, gvHeight);
                 emotionPages.add(gridView);
                 // A new list is started rather than clearing the old one, because the finished
@@ -125,7 +142,7 @@
                 itemEmotions = new ArrayList<>();
             }
         }
-        // 最后不满23个的
+        // 最后不满一页的
         if (itemEmotions.size() > 0) {
             GridView gridView = createEmotionGrid(itemEmotions, screenWidth, padding, itemWidth, gvHeight);
             emotionPages.add(gridView);
